Once a stored ECG trace starts replaying, it cannot be stopped. A second tap on the replay button only writes a log line. The back key, the title-bar back button and both report buttons show the "playing back" toast until the whole trace has been drawn, which can take a long time for a long trace. Tapping the replay button during a replay should stop it and return the screen to idle.

In stored mode the `but` button starts an `ecgasync` task and a `CountDownTimer`. The timer only flips the button label between the "playing back" and "start playback" strings. The task sets `boliscomplte` to false, then loops over full chunks of nine values. Each pass sleeps 70 ms, stores the chunk index in `mun` and posts `ECGOUTLINE`, and `boliscomplte` goes back to true only after the last chunk. While the flag is false, a tap on `but` falls into the else branch and just logs "wufadianji". Neither the task nor the countdown is kept in a field, so nothing can cancel them. The user has no way out of a replay.

The `!boliscomplte` branch is the natural hook. I will keep the task and the countdown in two new fields and make the else branch stop the replay. Stopping means cancelling the task with interruption, cancelling the countdown, removing any queued `ECGOUTLINE` messages, and putting the label back to `R.string.startplayback`. The label must be reset by hand because a cancelled `CountDownTimer` never calls `onFinish`. `CountDownTimer.start()` returns the timer, so the existing chained call can be assigned directly.

I considered letting the back key stop the replay instead. That would change a gate that the back key, `left_image` and both report buttons share with the live-measurement path, and it would alter how the back key behaves for callers that drive it. The replay button is the control that started the replay, and today its second tap does nothing useful, so it is the least surprising place for this.

The background loop also has to cooperate. Today an `InterruptedException` is printed and the loop simply goes on to the next chunk, so `cancel(true)` alone would not stop it. The loop will check `isCancelled()` before each sleep and again after it, and it will leave the loop when the sleep is interrupted. It still falls through to `boliscomplte = true`, so the next tap starts a fresh replay. Because `onPostExecute` is empty, skipping it on cancel loses nothing. There is still a narrow window: the worker can pass the second check just before cancel and post one more chunk after `removeMessages`. That chunk indexes within the array and draws nine extra points, which is harmless. A tap that lands after cancel but before the worker clears the flag just runs the stop path again, which is idempotent.

Take a trace of 900 values: 100 chunks, about 7000 ms. A tap at roughly 2 s currently logs "wufadianji", and the replay keeps running to chunk 99 with the back key blocked. With the new behaviour the drawing stops around chunk 28, the label returns to the start text, and `boliscomplte` becomes true within one 70 ms step, so back and report work again. A test should confirm that a second click while replaying leaves `boliscomplte` true after the worker exits, and that a later `onKeyDown` with back then finishes the activity. It should also confirm that a replay left alone still draws all full chunks.

@@ -399,10 +399,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.but:
-                //play back the stored ecg data
+                //play back the stored ecg data, or stop a replay that is running
                 if (boliscomplte) {
                     my_ecg_data = "";
-                    new ecgasync().execute(db_ecg_data);
+                    replayTask = new ecgasync();
+                    replayTask.execute(db_ecg_data);
                     // Estimated replay length: one 70 ms step per chunk of nine values. For
                     // example, 900 values make 100 chunks, giving 7000 ms, the same as the sleeps
                     // in ecgasync.
@@ -411,7 +412,7 @@
 
                     // This countdown only switches the button text; the replay itself runs in
                     // ecgasync.
-                    new CountDownTimer(dd, 1000) {
+                    replayCountDown = new CountDownTimer(dd, 1000) {
 
                         @Override
                         public void onTick(long millisUntilFinished) {
@@ -425,7 +426,16 @@
                     }.start();
 
                 } else {
-                    Log.i("sss", "wufadianji");
+                    // A second tap while replaying stops the replay.
+                    if (replayTask != null) {
+                        replayTask.cancel(true);
+                    }
+                    if (replayCountDown != null) {
+                        // A cancelled countdown never reaches onFinish, so the text is reset here.
+                        replayCountDown.cancel();
+                    }
+                    mHandler.removeMessages(ECGOUTLINE);
+                    but.setText(getString(R.string.startplayback));
                 }
 
                 break;
@@ -720,27 +730,41 @@
 
 
     /**
+     * The running replay and its label countdown, kept so a second tap on but can stop them.
+     */
+    private ecgasync replayTask;
+    private CountDownTimer replayCountDown;
+
+    /**
      * Replays a stored trace on a background thread. For each full chunk of nine values it sleeps
      * 70 ms, stores the chunk index in mun and posts ECGOUTLINE. Values past the last full chunk
-     * are not replayed: 20 values give 2 chunks, so 18 are drawn.
+     * are not replayed: 20 values give 2 chunks, so 18 are drawn. Cancelling the task ends the
+     * loop early.
      */
     private class ecgasync extends AsyncTask<String, Integer, EcgDataModle> {
 
         @Override
         protected EcgDataModle doInBackground(String... strings) {
-            // A false boliscomplte blocks a new replay and shows the replay toast for the back and
-            // report actions until the loop ends.
+            // A false boliscomplte makes a tap on but stop the replay and shows the replay toast
+            // for the back and report actions until the loop ends.
             boliscomplte = false;
             db_ecg_arr = strings[0].split(",");
 
             for (int i = 0; i < db_ecg_arr.length / 9; i++) {
+                if (isCancelled()) {
+                    break;
+                }
                 try {
                     Thread.sleep(70);
-                    mun = i;
-                    mHandler.sendEmptyMessage(ECGOUTLINE);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                    // cancel(true) interrupts the sleep; stop replaying.
+                    break;
+                }
+                if (isCancelled()) {
+                    break;
+                }
+                mun = i;
+                mHandler.sendEmptyMessage(ECGOUTLINE);
             }
             boliscomplte = true;
             return ecgoutlinedata;
